The audio facade gives no diagnostics about which back end it is driving. An unknown provider name quietly selects mode 0. Changing provider while a channel is joined strands that channel without a trace. Reverb, headset and token-renewal calls vanish in mode 1, and a false result from pushData goes unrecorded unless the caller checks it.

Make these situations readable from the log: provider selection, joins, leaves and destroys, skipped calls, and audio pushes that return false. Audio pushes must not flood the log, and tokens must never appear in it. Routing and return values stay as they are.

The class is a switch: each method reads mode and hands the call to one of two back ends. None of the methods I am touching leaves any record of the choice. When a room is silent, the first question is which back end got the calls, and today that can only be answered with a debugger attached.

The root of most confusion is setProvider. It is a single assignment that compares the argument with one exact string and yields 1 or 0. Anything else, null included, gives 0 with no hint that the value was unexpected. The match code passes a description field straight into it, so the text probably comes from outside the app, and a different spelling or letter case would look exactly like a deliberate choice of mode 0.

The second cause is the one the header comment already admits: state set up in the first back end stays there after a switch. If a channel is joined in mode 0 and the provider then changes to mode 1, the following leave goes to the mode 1 back end, and nothing tells the first one to go. The class cannot report this now because it does not remember where the last join went.

The third cause is the calls that exist only in mode 0. releaseReverb, applyConfig, setHeadset and initReverb have an if with no else. The room code calls initReverb with -1, 44100 and 2; in mode 1 those three values simply disappear. That is intended behaviour, so I keep it, but a skipped call should say that it was skipped.

I choose java.util.logging. The file imports nothing at present, and the standard logger needs no new dependency. It also works in a plain unit test, which matters because the existing match test already asserts on getProvider and should not start depending on a platform log class.

For joins I keep one extra integer, the mode that took the last join, or -1 when there is none. join sets it, and leave and destroy clear it when they run in that same mode. If they run in the other mode they warn and keep the value, because the earlier channel has still not been told to leave. I considered making setProvider leave the old channel by itself, but that would change routing for every caller, and what is missing here is visibility.

Take a join in mode 0 with channel room7, anchor false and a non-empty token, then a switch to mode 1, then leave. Under the present lines the calls go through and nothing is written. Under the new ones the join records mode 0, channel room7, anchor false and token present. The switch records mode 1, was 0, and warns that mode 0 is still joined. The leave records mode 1 and warns that the last join went to mode 0. The back ends receive exactly the calls they receive now.

A simpler input is setProvider(null) while mode is 1. Today mode becomes 0 and that is all. Afterwards mode still becomes 0, and the log says that null selects mode 0, was 1. I log the received text on every call and do not warn about unknown names, since the method has no list of valid names for mode 0 and I would only be guessing at one.

pushData needs more care. The decoder calls it with 2048-byte buffers and ignores the boolean, so a false result is lost there. A line per call would be dozens per second during playback, and logging only when the result flips could be just as noisy if a full buffer makes it alternate. So I count calls and false results, warn on the first false, and write the totals when that run of pushes ends: at leave, at destroy, at the next join, or when the mode changes. With 500 calls of which 3 return false, that means one warning and one summary line reading 500 calls, 3 returned false.

The counters are AtomicInteger because the pushes probably come from a decoder thread while leave and setProvider come from elsewhere. A push that overlaps the reset may be counted in the next run or missed by one, which is harmless for a diagnostic. A straggler arriving after leave is not lost either, since the next join writes out whatever has accumulated. In pushData I also read mode once into a local, so the warning names the back end that really returned false even if the provider changes meanwhile.

The token is a credential, so join writes only whether it is present or missing, treating null and the empty string alike as missing. That still covers the useful question of whether a join went out without one. applyConfig hands its argument on as a renewed token, so its skip line gives the method name alone. setHeadset and initReverb carry harmless numbers, and there I do include the arguments, because they show what the caller was trying to set up.

The order of work inside each method matters a little. The leave and join lines are written before the back end is called, so an exception from it still leaves a trace of the attempt. The cost is that the remembered mode reflects the call being handed over, not a confirmed connection, which is all this class can honestly claim. The wording of the messages therefore talks about where the join went, never about being connected.

The header comment has to follow, because it says the four mode 0 methods do nothing in mode 1, and from now on they log. Its description of routing remains right, as does the note on which string selects mode 1. I leave skipped calls at info level so they show up under the usual default threshold; it still has to be checked that no caller issues one of the four inside a tight loop, though they look like setup and teardown calls.

Tests can attach a handler to the logger named after the class. In mode 1 the four skipped methods reach no back end, and neither does setProvider, so those cases run directly: each skipped call gives one record, applyConfig's record does not contain its argument, and null still gives getProvider 0. The join, leave and push cases need back ends that load in a test. There I would pin one warning for several false results, a correct total at leave, an unchanged return value, and a warning when leave follows a switch. As the instance is shared, each test should put the provider back afterwards.

@@ -2,12 +2,27 @@
  * Sends each audio-channel call to one of two singleton back ends, AgoraImpl when mode is 0 and
  * QttImpl when mode is 1, as set by setProvider. Every method reads mode at call time, so changing
  * the provider between calls sends later calls to the other back end while state set up in the
- * first stays there. releaseReverb, applyConfig, setHeadset and initReverb act only in mode 0 and
- * do nothing in mode 1.
+ * first stays there. releaseReverb, applyConfig, setHeadset and initReverb act only in mode 0; in
+ * mode 1 they only log that the call was skipped. The log also records the provider, joins, leaves
+ * and pushData calls that return false. Tokens are never written to it.
  */
 package com.quavovo.hsing.agora;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public class RadioImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(RadioImpl.class.getName());
+    private static final int NOT_JOINED = -1;
+
+    /**
+     * Mode that took the last join, until leave or destroy is called in that same mode. Used for
+     * logging only.
+     */
+    private int joinedMode = NOT_JOINED;
+    private final AtomicInteger pushCount = new AtomicInteger();
+    private final AtomicInteger rejectedCount = new AtomicInteger();
 
     /**
      * Created lazily by getInstance and shared by all callers.
@@ -42,11 +57,21 @@
      * letter case, selects 0.
      */
     public void setProvider(String provider) {
-        mode = "qtt".equals(provider) ? 1 : 0;
-
+        int oldMode = mode;
+        int newMode = "qtt".equals(provider) ? 1 : 0;
+        LOGGER.info("setProvider: " + provider + " selects mode " + newMode + ", was " + oldMode);
+        if (newMode != oldMode) {
+            if (joinedMode == oldMode) {
+                LOGGER.warning("setProvider: mode " + oldMode
+                        + " is still joined, later calls go to mode " + newMode);
+            }
+            logPushTotals(oldMode);
+        }
+        mode = newMode;
     }
 
     public void leave() {
+        logLeaving("leave");
         if (mode == 0) {
             AgoraImpl.getInstance().stop();
         } else {
@@ -81,6 +106,8 @@
     public void releaseReverb() {
         if (mode == 0) {
             AgoraImpl.getInstance().releaseReverb();
+        } else {
+            logSkipped("releaseReverb");
         }
     }
 
@@ -100,6 +127,7 @@
     }
 
     public void destroy() {
+        logLeaving("destroy");
         if (mode == 0) {
             AgoraImpl.getInstance().destroy();
         } else {
@@ -140,6 +168,10 @@
     }
 
     public void join(String token, String channelName, boolean isAnchor) {
+        logPushTotals(mode);
+        LOGGER.info("join: mode " + mode + ", channel " + channelName + ", anchor " + isAnchor
+                + ", token " + (token == null || token.isEmpty() ? "missing" : "present"));
+        joinedMode = mode;
         if (mode == 0) {
             AgoraImpl.getInstance().join(token, channelName, isAnchor);
         } else {
@@ -158,19 +190,30 @@
     public void applyConfig(String joinId) {
         if (mode == 0) {
             AgoraImpl.getInstance().renewToken(joinId);
+        } else {
+            logSkipped("applyConfig");
         }
     }
 
     /**
      * Arguments are passed on in the same order. In mode 1, QttImpl applies its volume to the
-     * first pair and mixes it at gain 1 with the second pair.
+     * first pair and mixes it at gain 1 with the second pair. Only the first false result is
+     * logged at once; the rest are counted and reported by logPushTotals.
      */
     public boolean pushData(byte[] accompBuffer, int accompBufferSize, byte[] voiceBuffer, int voiceBufferSize) {
-        if (mode == 0) {
-            return AgoraImpl.getInstance().pushData(accompBuffer, accompBufferSize, voiceBuffer, voiceBufferSize);
-        } else {
-            return QttImpl.getInstance().pushData(accompBuffer, accompBufferSize, voiceBuffer, voiceBufferSize);
-        }
+        int target = mode;
+        boolean accepted;
+        if (target == 0) {
+            accepted = AgoraImpl.getInstance().pushData(accompBuffer, accompBufferSize, voiceBuffer, voiceBufferSize);
+        } else {
+            accepted = QttImpl.getInstance().pushData(accompBuffer, accompBufferSize, voiceBuffer, voiceBufferSize);
+        }
+        pushCount.incrementAndGet();
+        if (!accepted && rejectedCount.incrementAndGet() == 1) {
+            LOGGER.warning("pushData: mode " + target + " returned false for sizes " + accompBufferSize
+                    + " and " + voiceBufferSize + ", further ones are only counted");
+        }
+        return accepted;
     }
 
     public void setPlayCallback(AgoraPlayCallback callback) {
@@ -195,12 +238,45 @@
     public void setHeadset(int value) {
         if (mode == 0) {
             AgoraImpl.getInstance().setHeadsetState(value >= 1);
+        } else {
+            logSkipped("setHeadset(" + value + ")");
         }
     }
 
     public void initReverb(int reverb, int time, int rate) {
         if (mode == 0) {
             AgoraImpl.getInstance().initReverb(reverb, time, rate);
+        } else {
+            logSkipped("initReverb(" + reverb + ", " + time + ", " + rate + ")");
+        }
+    }
+
+    private void logSkipped(String call) {
+        LOGGER.info(call + ": skipped, mode " + mode + " does not support it");
+    }
+
+    /**
+     * Keeps joinedMode when the call goes to the other back end, as the joined one is not told.
+     */
+    private void logLeaving(String call) {
+        LOGGER.info(call + ": mode " + mode);
+        if (joinedMode != NOT_JOINED && joinedMode != mode) {
+            LOGGER.warning(call + ": the last join went to mode " + joinedMode + ", not mode " + mode);
+        } else {
+            joinedMode = NOT_JOINED;
+        }
+        logPushTotals(mode);
+    }
+
+    /**
+     * Reports the pushData calls counted since the last report and starts counting again.
+     */
+    private void logPushTotals(int pushedMode) {
+        int pushed = pushCount.getAndSet(0);
+        int rejected = rejectedCount.getAndSet(0);
+        if (pushed > 0) {
+            LOGGER.info("pushData: " + pushed + " calls to mode " + pushedMode + ", "
+                    + rejected + " returned false");
         }
     }
 }
